The weekday and month names for the taskbar date text are built by two long switch statements that repeat the same string lookup nineteen times, once per weekday and once per month. Every branch differs only in which string resource it reads. That makes the method hard to scan and easy to break when a case is added or edited. I want the same lookup in a compact, table-driven form. The names must stay the same for every weekday and month, and any value outside the known range must still give an empty string.

Today updateLocalizedNames reads currentCalendar.get(7), the day of week, and switches over the values 1 to 7. Each case appends one string resource to an empty weekdayName. It then reads currentCalendar.get(2), the month, and switches over 0 to 11 in the same way to fill monthName. Both fields start as "" before their switch, so a value that matches no case leaves an empty string. The doc comment above the method promises exactly that.

The weakness is not a bug but the shape of the code. There are nineteen cases, each with a `break`. Every case body is the same expression, `x = x + context.getResources().getString(R.string.…)`, and only the resource id changes. The id is picked purely by position: Sunday through Saturday, then January through December, in the same order as the Calendar constants. That mapping is data, and it is written out as control flow. Reading the method means checking nineteen near-identical lines for a typo. A swapped pair of ids, for example, would be hard to spot among the repetition.

The concatenation with an empty string in each case is also pointless. `"" + getString(id)` is just `getString(id)`, since getString never returns null for an existing resource. It only looks like something is being accumulated, and nothing is.

My plan is to put the ids in two static int arrays on the class, one for weekdays and one for months, each in calendar order. A small private helper takes an id array and an index. It returns the string at that position, or "" when the index falls outside the array. updateLocalizedNames then shrinks to two lines: the weekday uses index `get(7) - 1`, because DAY_OF_WEEK starts at 1, and the month uses `get(2)` directly, because MONTH starts at 0. The helper is the single place where the resource lookup happens.

I considered keeping the switches and only dropping the concatenation. That trims a few characters but leaves all nineteen cases, so it does not address the duplication. I also considered looking the names up through the platform's locale-aware date formatting instead of the app's string resources. That would change the texts the user sees, and the app clearly has its own translations in the date_* resources, so it is not a refactor. Another option is a single two-dimensional table, but the two lookups use different offsets. Two plainly named arrays read better.

The arrays can be static final. The R.string fields are int constants, and the arrays only hold ids, not strings. The strings are still resolved through `context.getResources()` at call time, as they are now, so a change of locale between calls is handled exactly as before. Nothing is cached beyond the ids themselves.

The out-of-range case needs care, because the doc comment states it as behaviour. With the switch, any value that matches no case falls through and leaves "". With the table, the helper checks `index < 0 || index >= ids.length` and returns "" in that case. A day of week of 0 or 8 gives index -1 or 7 and is rejected. A month of 12, which Calendar defines as UNDECIMBER for calendars with a thirteenth month, gives index 12 against a twelve-entry array and is also rejected. So the comment's promise still holds, and no ArrayIndexOutOfBoundsException can appear where the old code quietly produced an empty name.

Take a Wednesday in March as an example. Under the present lines, get(7) returns 4, the `case 4` branch runs, and weekdayName becomes the date_wednesday string. get(2) returns 2, `case 2` runs, and monthName becomes the date_march string. Under the new lines, the weekday index is 4 - 1 = 3, and position 3 of the weekday array is date_wednesday. The month index is 2, and position 2 of the month array is date_march. The two strings are the same.

Now take a Sunday in December. The old code hits `case 1` and `case 11`, giving date_sunday and date_december. The new code computes index 0 for the weekday, the first entry date_sunday, and index 11 for the month, the last entry date_december. These ends are where an off-by-one would show up first, so they are the ones I check most carefully against the array order.

The order of work inside the method stays the same: weekday first, then month. The two fields are still assigned on every call, so a second call after currentCalendar has moved still overwrites both. The doc comment says that a later call reflects the first of the month rather than today. That remains true, because I do not touch how currentCalendar is read.

updateLocalizedNames keeps its public signature, since code elsewhere may call it. weekdayName and monthName keep their names and types. The date text built from them at construction probably concatenates these fields directly. Because their values are identical for every valid input, that text does not change.

Placement is simple. The two arrays go with the other fields, after selectorDrawable, as private static final members. The helper sits directly after updateLocalizedNames, with a short doc comment that states its empty-string fallback. No import is needed: R is already imported, and the only other call is `context.getResources().getString`, which the file already uses in the same way.

A test should pin down every mapping, not just a sample. I would step currentCalendar, or an equivalent Calendar, through all seven DAY_OF_WEEK values and all twelve MONTH values. For each one, the test asserts that the field equals the matching date_* resource, the same table the switches encode today. It should also cover an out-of-range month such as UNDECIMBER, using a calendar that supports it or a direct call to the helper, and assert "" rather than an exception. Those tests would pass against the present switch version as well. That is the point: they prove the table form is a pure restructuring.

The net effect is about forty fewer lines. The day-to-resource mapping becomes two lists that can be checked at a glance, and the behaviour is unchanged for callers and for the text shown to the user.

@@ -92,6 +92,17 @@
     private String monthName;
     private String weekdayName;
     private SelectorDayDecorator selectorDrawable;
+    /** Weekday names in Calendar.DAY_OF_WEEK order, Sunday first. */
+    private static final int[] WEEKDAY_NAMES = {
+            R.string.date_sunday, R.string.date_monday, R.string.date_tuesday, R.string.date_wednesday,
+            R.string.date_thursday, R.string.date_friday, R.string.date_saturday
+    };
+    /** Month names in Calendar.MONTH order, January first. */
+    private static final int[] MONTH_NAMES = {
+            R.string.date_january, R.string.date_february, R.string.date_march, R.string.date_april,
+            R.string.date_may, R.string.date_june, R.string.date_july, R.string.date_august,
+            R.string.date_september, R.string.date_october, R.string.date_november, R.string.date_december
+    };
 
 
     public TaskbarDateView(Context context, ViewGroup parent) {
@@ -277,71 +288,21 @@
      */
     public void updateLocalizedNames() {
         int day = currentCalendar.get(7);
-        weekdayName = "";
-        switch (day) {
-            case 1:
-            	weekdayName = weekdayName + context.getResources().getString(R.string.date_sunday);
-                break;
-            case 2:
-            	weekdayName = weekdayName + context.getResources().getString(R.string.date_monday);
-                break;
-            case 3:
-            	weekdayName = weekdayName + context.getResources().getString(R.string.date_tuesday);
-                break;
-            case 4:
-            	weekdayName = weekdayName + context.getResources().getString(R.string.date_wednesday);
-                break;
-            case 5:
-            	weekdayName = weekdayName + context.getResources().getString(R.string.date_thursday);
-                break;
-            case 6:
-            	weekdayName = weekdayName + context.getResources().getString(R.string.date_friday);
-                break;
-            case 7:
-            	weekdayName = weekdayName + context.getResources().getString(R.string.date_saturday);
-                break;
-        }
+        // DAY_OF_WEEK starts at 1 (Sunday), while the table starts at index 0.
+        weekdayName = localizedName(WEEKDAY_NAMES, day - 1);
         int month = currentCalendar.get(2);
-        monthName = "";
-
-        switch (month) {
-            case 0:
-            	monthName = monthName + context.getResources().getString(R.string.date_january);
-                break;
-            case 1:
-            	monthName = monthName + context.getResources().getString(R.string.date_february);
-                break;
-            case 2:
-            	monthName = monthName + context.getResources().getString(R.string.date_march);
-                break;
-            case 3:
-            	monthName = monthName + context.getResources().getString(R.string.date_april);
-                break;
-            case 4:
-            	monthName = monthName + context.getResources().getString(R.string.date_may);
-                break;
-            case 5:
-            	monthName = monthName + context.getResources().getString(R.string.date_june);
-                break;
-            case 6:
-            	monthName = monthName + context.getResources().getString(R.string.date_july);
-                break;
-            case 7:
-            	monthName = monthName + context.getResources().getString(R.string.date_august);
-                break;
-            case 8:
-            	monthName = monthName + context.getResources().getString(R.string.date_september);
-                break;
-            case 9:
-            	monthName = monthName + context.getResources().getString(R.string.date_october);
-                break;
-            case 10:
-            	monthName = monthName + context.getResources().getString(R.string.date_november);
-                break;
-            case 11:
-            	monthName = monthName + context.getResources().getString(R.string.date_december);
-                break;
-        }
+        monthName = localizedName(MONTH_NAMES, month);
+    }
+
+    /**
+     * Returns the string resource at index in ids, or an empty string when index lies outside the
+     * table.
+     */
+    private String localizedName(int[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return "";
+        }
+        return context.getResources().getString(ids[index]);
     }
 
 
